The numeric keyboard helper fails in confusing ways when its assumptions do not hold. A layout with more than ten digit-like keys is silently shuffled into keys labelled "10" and above that type punctuation. Blank-labelled keys are mistaken for digit keys. A digit key without a key code crashes with an array index error. Pressing a key when no callback was given to show() fails with a bare null pointer error. Unsupported layouts and a missing key handler should fail with clear messages that name the cause. Blank keys should no longer be counted as digits.

The helper has two jobs that can go wrong: rewriting the digit keys of the layout when shuffling is on, and turning key presses into text when no KeyCallback was supplied. In both, the present code relies on assumptions it never checks. When one of them breaks, the result is either wrong output or a low-level exception that says nothing about the keyboard.

Start with the shuffle. shuffleKeys gathers every key whose label passes isDigit and then hands out codes 48 + i with labels "" + i, one per gathered key. The comment already admits that this only gives real digits while there are at most ten digit keys. Nothing enforces that limit. With eleven keys the extra key gets code 58 and label "10", so it shows "10" and types ':' through the (char) cast in onKey. That is a silent corruption of the input, which is worse than a crash. I want an explicit check on count right after collecting, throwing IllegalStateException. The message should give the count and list the labels that were taken as digits, so whoever edits the layout XML can see at once which key was counted by mistake.

isDigit makes this more likely than it looks. "0123456789".contains(s) is true for the empty string, because the empty string is a substring of every string. A spacer key with an empty label is therefore counted as a digit today. Ten real digits plus one blank key make eleven, and the blank key ends up carrying a number. Refusing empty labels is the honest fix. Without it, the new count check would reject ordinary layouts that contain a blank key. I keep the documented behaviour for multi-character runs such as "45", because the comment states it on purpose. If such a key pushes the count over ten, the new message shows its label among the ones found. I extend the comment to explain why the empty case is excluded.

The third weakness is codes[0]. The final loop writes into the first element of each digit key's codes array. An empty codes array gives an ArrayIndexOutOfBoundsException with no hint which key caused it. I would rather check this while collecting, before any key is touched. If the check sat in the rewrite loop, a failure halfway through would leave some keys relabelled and others not. Checking in the collection loop means a rejected layout leaves every key as it was. Because shuffleKeys throws before reaching keyboardView.setKeyboard, the view also keeps whatever keyboard it had. I restructure the collection loop around a local Keyboard.Key so the label, the codes check and the label list for the message all read from one reference.

The other option the code suggests is to clamp the count or skip offending keys and carry on. Either would leave a keypad that looks right but is missing digits, or that has unshuffled keys mixed with shuffled ones. For a numeric entry pad that is the wrong trade. A layout problem is a programming error that shows up on the first show(), so failing loudly is appropriate.

Now the key listener. When callback is null, onKey goes straight to editText.getText(). Nothing in this class ever assigns editText, so every key press without a callback ends in a NullPointerException inside the keyboard view's event handling. I keep the rule that a callback takes over completely. When there is no callback and no text field, the listener should throw an IllegalStateException that names the key code and says that no KeyCallback was passed to show(). That turns an anonymous crash into a pointer at the real cause. I considered failing earlier in show() when callback is null, but today show(x, null) succeeds and only key presses fail. Moving the failure would change what that call does, so the check stays in onKey.

Two examples. Take a layout with the digits 0 to 9 and one empty-labelled key, with shuffling on. Today eleven keys are collected and one of them gets code 58 and label "10". With the new lines the empty key is ignored, ten keys are collected, and the labels are a permutation of "0" to "9" with codes 48 to 57. Now take a press on the key with code 51 after show(false, null). Today it throws a NullPointerException from editText.getText(). With the new lines it throws IllegalStateException("Numeric keyboard key 51 cannot be handled: no KeyCallback was passed to show() and there is no EditText to edit").

There are some edge cases to note. show() sets shuffled and callback before calling refresh(), so after a rejected layout the flag is still true and a later refresh() throws the same message again. That is consistent and not misleading. A layout with zero digit keys still shuffles nothing and works as before. The temporary-list comment, which says codes match digits only up to ten keys, must now say that larger layouts are rejected earlier. The file header should mention both new failure modes.

Tests should pin down the following. An empty-labelled key is not relabelled. Eleven digit-like keys produce an IllegalStateException whose message contains "11" and the labels found. A digit key with an empty codes array is rejected with no key modified. A key press without a callback raises IllegalStateException with the key code in the message. A normal ten-key layout still yields each digit exactly once, with matching codes.

@@ -3,6 +3,10 @@
  * each digit key carries, and attach a single action listener. Key events go to the caller's
  * KeyCallback when one is set. Otherwise the listener edits editText at its cursor, deleting on
  * the delete code and inserting the key code as a character.
+ *
+ * A layout that cannot be shuffled (more than ten digit keys, or a digit key without a key code)
+ * is rejected with an IllegalStateException before any key is changed. A key press that has
+ * neither a KeyCallback nor an EditText to go to fails with a message saying so.
  */
 package unnamed;
 
@@ -57,6 +61,13 @@
             if (callback != null) {
                 callback.onKey(key, keyCodes);
                 return;
+            }
+            if (editText == null) {
+                // Nothing in this helper assigns a text field, so without a callback there is
+                // nowhere for the key to go.
+                throw new IllegalStateException("Numeric keyboard key " + key
+                        + " cannot be handled: no KeyCallback was passed to show()"
+                        + " and there is no EditText to edit");
             }
             Editable editable = editText.getText();
             // The cursor position decides where text goes. Delete removes the character just
@@ -133,10 +144,11 @@
 
     /**
      * String.contains matches any substring of the digit run, so a multi-character label such as
-     * "45" also counts as a digit.
+     * "45" also counts as a digit. The empty string is a substring of every string, so an empty
+     * label is excluded explicitly; otherwise blank keys would be taken for digit keys.
      */
     private boolean isDigit(String s) {
-        return "0123456789".contains(s);
+        return s.length() > 0 && "0123456789".contains(s);
     }
 
     private void shuffleKeys() {
@@ -144,20 +156,40 @@
 
         // 找出键盘中数字按键
         List<Keyboard.Key> digitKeys = new ArrayList<Keyboard.Key>();
+        StringBuilder digitLabels = new StringBuilder();
         for (int i = 0; i < keyList.size(); i++) {
-            if (keyList.get(i).label != null
-                    && isDigit(keyList.get(i).label.toString()))
-                digitKeys.add(keyList.get(i));
+            Keyboard.Key key = keyList.get(i);
+            if (key.label != null && isDigit(key.label.toString())) {
+                // The shuffle rewrites codes[0], so a digit key without any code cannot take
+                // part. Checking here, before any key is changed, leaves the layout untouched.
+                if (key.codes == null || key.codes.length == 0) {
+                    throw new IllegalStateException("Digit key \"" + key.label
+                            + "\" in the numeric keyboard layout has no key code to shuffle");
+                }
+                digitKeys.add(key);
+                if (digitLabels.length() > 0) {
+                    digitLabels.append(", ");
+                }
+                digitLabels.append('"').append(key.label).append('"');
+            }
         }
 
         int count = digitKeys.size();
+        // Only the ten codes of '0' to '9' can be handed out; more digit keys would get codes
+        // past '9' and labels such as "10".
+        if (count > 10) {
+            throw new IllegalStateException("Numeric keyboard layout has " + count
+                    + " digit keys but at most 10 can be shuffled; digit labels found: "
+                    + digitLabels);
+        }
 
         // 生成随机数字
         List<CodeLabel> digits = new ArrayList<CodeLabel>();
         LinkedList<CodeLabel> templistDigits = new LinkedList<CodeLabel>();
         for (int i = 0; i < count; i++) {
             // Codes 48 + i are the character codes of '0' to '9', so i = 3 yields code 51 and
-            // label "3". This matches real digits only while there are at most ten digit keys.
+            // label "3". Layouts with more than ten digit keys are rejected above, so every code
+            // here is a real digit.
             templistDigits.add(new CodeLabel(i + 48, "" + i));
         }
 
